Checksum tools put a backslash at the start of a sidecar line when the file name on it contains a backslash or a line break, and write those characters in the name as escapes. Sidecar parsing currently ignores every such line in both the BSD style and the plain format, so a download with a perfectly good checksum gets no expected hash. These lines should be accepted and yield the real file name. A marked line holding only a hash should behave like an unmarked one. Lines with malformed escapes should still be ignored, and SFV files and unmarked lines must parse as before.

The gap is in how a sidecar line is matched once the SFV case is out of the way. The BSD pattern is anchored with ^ and its first group allows only letters, digits and a hyphen, so a line that opens with a backslash can never match it. The plain format is no help either, because the candidate hash is the text before the first space or tab and must consist only of characters from "0123456789abcdef". A leading backslash ends up inside that token and disqualifies it.

That backslash is not noise. Command-line checksum tools write it deliberately to say that the name on this line is escaped: a doubled backslash for a real one, backslash n for a line feed, backslash r for a carriage return. The everyday trigger is a sidecar produced with a Windows style path, where the separator itself forces the marker. The hash on such a line is fine, and only the reading of it fails.

Take the line \d41d8cd98f00b204e9800998ecf8427e *dist\\app.iso. Under the present code the BSD pattern fails at the first character, the token becomes the backslash plus 32 hex digits, and the hex requirement rejects it, so no entry comes out. What I want is for the marker to be noticed and taken off, leaving a 32-digit token that is a normal MD5 candidate. The name text dist\\app.iso then becomes dist\app.iso, and baseName should reduce that to app.iso.

The second example is the BSD form: \MD5 (a\nb.iso) = d41d8cd98f00b204e9800998ecf8427e, where the n is a literal letter after a literal backslash. Today the pattern refuses it, and the fallback token \MD5 is not hex, so it vanishes as well. With the marker gone the pattern matches, group 2 holds the escaped text, and undoing the escape gives a name made of an a, a line feed and b.iso.

I considered only removing the marker and leaving the name alone. For the Windows path that would probably even work, since baseName passes a backslash and a slash to its first call, presumably to replace one with the other, and then appears to keep what follows the last slash. It breaks on the second example, though: the backslash of the escape would be taken for a separator and the name would come out as nb.iso. That is a wrong name attached to a valid hash, which is worse than no entry, so the escapes have to be undone before baseName sees the text.

Loosening the BSD pattern with an optional leading backslash is another route. It would cover one format only, and the plain branch would need its own handling of the same character. Detecting the marker once, right before the pattern is applied, serves both formats, and everything that later works from line, including the hash token, sees text without it. A boolean carries the fact forward to the two spots where a name is turned into an entry.

The position matters for SFV. That format has no such marker, and a leading backslash there can simply be part of a path in the name. The SFV branch ends in its own continue, so a check placed after it never touches those lines. For the other two formats, every line with a leading backslash yields nothing today, which means that acting on the marker cannot alter the result of any line that currently produces an entry.

Malformed escapes need a decision. If a marked name contains a backslash followed by something other than a backslash, n or r, or ends in a lone backslash, the text does not follow the convention the marker announces. Guessing would risk pairing a hash with the wrong file, so I let the small decoding method return null and skip the line. A marked plain line naming dist\app.iso with a single backslash is therefore still ignored, just as it is now, and this fits the silent way in which the parser already treats lines it cannot use.

Some small inputs are worth walking through. A line that is nothing but a backslash becomes empty, matches no pattern and fails the non-empty requirement on the hash, so it is dropped. A marked line with a hash and no name reaches the branch that adds an entry under defaultName, exactly as an unmarked bare hash does. I see no reason to refuse it: there is no name to decode and the hash is intact. Unescaping never shortens a non-empty valid name to nothing, so no new empty-name case arises there.

For unmarked lines the name must pass through untouched. A plain line such as a hash followed by dist\new.iso contains a backslash and an n, and decoding it would corrupt the name. That is why the decoding hangs on the flag instead of on the presence of a backslash. With the flag false, both formats hand baseName the same string they hand it today.

Nothing else has to move. The decoding method can stay private, since only sidecar parsing has a use for it, and no public signature changes. The integrity check, the stream verifier and the probe code call verifyChecksum and parseChecksumHeaders, neither of which this concerns. The comments deserve care, however: the one on the BSD groups should say that group 2 may still be escaped, and the one on the candidate hash should say that the marker has already gone.

Tests should pin both example lines with their exact resulting names, including the real line feed in the second. Beside them I want a marked line with an unknown escape and one ending in a lone backslash, each giving no entry, and a marked bare hash that takes its name from the sidecar. An unmarked line with dist\new.iso should still give new.iso, and an SFV line that starts with a backslash should parse as it does now. Those last two guard against the decoding leaking into places where nobody announced it.

@@ -3,6 +3,7 @@
  * checksums come from HTTP response headers or from checksum sidecar files. Header parsing tries
  * several headers in a fixed order and returns the first usable ContentName. Sidecar parsing turns
  * each accepted line into a ChecksumEntry, using the sidecar's own extension as an algorithm hint.
+ * Names on lines that are marked as escaped are restored before they are stored.
  * verifyChecksum reads a stream to its end and compares the computed hex string with the expected
  * hash. All methods are static, and INSTANCE holds no fields.
  */
@@ -50,6 +51,42 @@
     }
 
     /**
+     * Undoes the escaping that checksum tools apply to the name on a marked sidecar line. A doubled
+     * backslash stands for one backslash, backslash n for a line feed and backslash r for a
+     * carriage return. The result is null when a backslash ends the name or is followed by any
+     * other character.
+     */
+    private static String unescapeName(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '\\') {
+                result.append(c);
+                continue;
+            }
+            // The character after the backslash decides what the pair stands for.
+            i++;
+            if (i == name.length()) {
+                return null;
+            }
+            switch (name.charAt(i)) {
+                case '\\':
+                    result.append('\\');
+                    break;
+                case 'n':
+                    result.append('\n');
+                    break;
+                case 'r':
+                    result.append('\r');
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Headers are tried in this order: X-Checksum-Sha256, X-Checksum-Sha1, X-Checksum-Md5,
      * Content-MD5, then Digest. A header that is present but unusable falls through to the next
      * one. The result is null when no header is present or none survives validation.
@@ -164,6 +201,10 @@
     /**
      * Parses a checksum sidecar file: SFV lines ("name crc32"), BSD style lines
      * ("ALGO (name) = hash") and plain lines ("hash  name").
+     *
+     * A BSD style or plain line may start with a backslash, which marks its file name as escaped.
+     * Such a line is parsed without the marker and its name is unescaped. If the name holds an
+     * invalid escape, the line is dropped. In SFV lines a leading backslash has no special meaning.
      */
     public static ArrayList parseSidecar(String sidecarName, String text) {
         // A sidecar with the "sfv" extension is parsed only as SFV. Its lines are never tried
@@ -203,9 +244,16 @@
                 // An SFV line that fails a check is dropped silently, with no error.
                 continue;
             }
+            // A leading backslash is not part of the algorithm name or the hash. It only says that
+            // the file name on this line is escaped, so it is removed before either format is
+            // tried.
+            boolean escaped = line.charAt(0) == '\\';
+            if (escaped) {
+                line = line.substring(1);
+            }
             // In the BSD form, group 1 is the algorithm name, group 2 the file name and group 3
             // the hex hash. For example, "MD5 (a.iso) = <32 hex digits>" gives MD5 and the name
-            // "a.iso".
+            // "a.iso". On a marked line, group 2 is still escaped.
             Pattern pattern = Pattern.compile("^([A-Za-z0-9-]+)\\s*\\((.+)\\)\\s*=\\s*([0-9a-fA-F]+)$");
             Matcher matcher = pattern.matcher(line);
             kotlin.text.MatchResult match = android.support.v4.media.session.e_2.i(matcher, 0, line);
@@ -218,14 +266,19 @@
                 }
                 String hash = ((String) ((java.util.List) match.getGroupValues()).get(3)).toLowerCase(Locale.ROOT);
                 if (hash.length() == algorithm.getHexLength()) {
-                    String fileName = baseName((String) ((java.util.List) match.getGroupValues()).get(2));
-                    arrayList.add(new ChecksumEntry(fileName, new ContentName(algorithm, hash)));
-                }
-                continue;
-            }
-            // The candidate hash is cut from the line at a space and then at a tab. After
-            // lowercasing it must be non-empty and made only of characters from
-            // "0123456789abcdef".
+                    String rawName = (String) ((java.util.List) match.getGroupValues()).get(2);
+                    // Unescaping comes before baseName, which would take the backslash of an escape
+                    // for a path separator.
+                    String fullName = escaped ? unescapeName(rawName) : rawName;
+                    if (fullName != null) {
+                        arrayList.add(new ChecksumEntry(baseName(fullName), new ContentName(algorithm, hash)));
+                    }
+                }
+                continue;
+            }
+            // The candidate hash is cut from the line, already without the escape marker, at a
+            // space and then at a tab. After lowercasing it must be non-empty and made only of
+            // characters from "0123456789abcdef".
             String beforeSpace = P7.m.c1(line, ' ', line);
             String hashToken = P7.m.c1(beforeSpace, '\t', beforeSpace);
             String hash = hashToken.toLowerCase(Locale.ROOT);
@@ -285,7 +338,12 @@
                     arrayList.add(new ChecksumEntry(defaultName, new ContentName(algorithm, hash)));
                     continue;
                 }
-                arrayList.add(new ChecksumEntry(baseName(name), new ContentName(algorithm, hash)));
+                // As in the BSD form, a marked name is unescaped first, and an invalid escape drops
+                // the line.
+                String fullName = escaped ? unescapeName(name) : name;
+                if (fullName != null) {
+                    arrayList.add(new ChecksumEntry(baseName(fullName), new ContentName(algorithm, hash)));
+                }
             }
         }
         return arrayList;
